Descriptor lookup and override handling in the connector parameter builder is written out several times. The two parameter-list builders repeat the same loop, the operation and security-scheme lookups repeat the same matching, and part parameters repeat the "use the descriptor value if not blank" rule inline. The copies have already drifted apart. A security scheme with no header or query list simply matches nothing. An operation whose expects section lacks one of its lists fails with a NullPointerException instead.

All descriptor sources should resolve and apply overrides the same way. A missing list should mean "no override", and all current results should stay as they are.

Today the builder has two public buildParameterList overloads, one taking an OperationDescriptor and one taking a SecuritySchemeDescriptor. Their bodies are the same loop. They copy the caller's collision names into a LinkedList, look up a descriptor per APIParameterModel, skip it when the descriptor is ignored, build the Parameter, and append its internal name so later parameters are built against it. The only difference is which getParameterDescriptor overload is called inside the loop.

The two getParameterDescriptor overloads repeat themselves too. Each picks a candidate list by parameter type and then streams it with the same filters: drop blank paramName values, compare paramName to the external name ignoring case, and take the first match or null. The part of each that differs, choosing the list, is where they have drifted.

The security-scheme version starts from an empty LinkedList and only replaces it when the chosen getter returns non-null. A scheme descriptor whose getHeaders() is null therefore just yields no match. The operation version checks that getExpects() is not null. It then assigns getUriParameter(), getQueryParameter() or getHeader() straight into parameterDescriptors and calls stream() on it. If the expects section exists but the list for that parameter type was never filled in, stream() is called on null.

That is probably a realistic descriptor shape. The security-scheme code treats its own lists as possibly null, so the same is likely true of the expects lists. Then an operation descriptor that overrides only a query parameter breaks header and URI parameter building for that operation.

For example, take an operation descriptor whose expects section has a query list but a null header list, and a HEADER model with external name "X-Trace". Under the present lines the lookup throws a NullPointerException before buildParameter is reached. Under the new lines the picked list is null, the shared matcher returns null, and "X-Trace" is built from the API model alone, the same as with no descriptor at all. A second example must not change. A security scheme whose header list holds a descriptor named "x-api-key" should still match a HEADER model named "X-API-Key", because the matcher keeps the blank filter, equalsIgnoreCase and findFirst exactly as they are.

I want one loop, one matcher and one override rule. The loop becomes a private buildParameters that takes the models, a Function from APIParameterModel to ParameterDescriptor, and the caller's collision names. Both public overloads keep their signatures and only delegate, each passing a lambda that calls its own lookup. The lookups never throw checked exceptions, so a plain java.util.function.Function fits and needs only one new import.

I give the shared loop its own name rather than a third buildParameterList overload. That keeps the public surface exactly what ConnectorModelBuilder and ConnectorSecuritySchemeBuilder call today, and avoids a third candidate in overload resolution.

The matcher becomes findParameterDescriptor, taking a possibly null list and the external name. It returns null for a null list and otherwise runs the existing stream unchanged. With that in place, neither lookup has to start from an empty LinkedList. Each can set the candidate list to null, assign the getter matching the parameter type, and hand the result over. The security version moves from two independent ifs to if/else if. A model has one type, so at most one branch ever ran, and the result is the same. The operation version returns null early when the descriptor or its expects section is null, which is what the empty list achieved before.

I considered fixing only the operation lookup, by copying the non-null checks from the security version into each of its three branches. That would cure the crash but leave three copies of the same stream and one more place where a future change to matching, say trimming names, has to be made twice. The drift here came from exactly that duplication, so I would rather remove it than patch one copy.

The override rule gets the same treatment. buildDisplayName, buildDescription and buildPartParameter all say "take the descriptor's value when it is not blank, otherwise the API model's". A small overrideIfNotBlank(override, fallback) expresses that once. buildDisplayName passes the friendly name, or null when there is no descriptor, and then still applies NamingUtil.isFriendlyName and makeNameFriendly as today. buildDescription passes the descriptor's description the same way.

In buildPartParameter the three inline ternaries in the PartParameter constructor call become local variables. The display name and description start as the API model's values and are overridden only when a descriptor exists and its value is not blank. filePart starts false and takes partDescriptor.isFilePart() only when a descriptor exists. That is the same truth table as the current expressions.

Part names are still not made friendly. The existing comment saying so stays true, and changing it would alter generated output, which is not the goal. The media type and input type handling above it is left alone. It is specific to parts and not duplicated elsewhere.

There are also comments to mend. The security-scheme overload's javadoc says it runs the same loop as the operation overload. It should now say both delegate to the shared loop and differ only in where descriptors come from. The operation lookup's javadoc should say that a null picked list is treated like a missing expects section. The comment about a null descriptor meaning no override moves with the loop into the shared method. The class comment stays accurate, since both overloads still look up descriptors, skip ignored ones and pass the rest to buildParameter.

Edge cases are few. A null parameter type still throws where it did, because both lookups still call equals on the model's type. In the operation case this now happens only when expects is present, which matches today's ordering. A null external name still matches nothing, since equalsIgnoreCase(null) is false. Collision names are still copied, so the caller's list is never modified. They still accumulate in input order, and ignored parameters still contribute nothing to them.

A test should pin down the new case: an operation descriptor with an expects section whose header list is null, plus a HEADER model. It should get a Parameter built from the API model, not an exception. Tests should also keep the old behaviour fixed. That means a case-insensitive match for both descriptor sources, ignored descriptors being skipped, and a second parameter seeing the first one's internal name among its collision names. For parts, the tests should cover blank friendly names and descriptions falling back to the API values, and isFilePart being false without a descriptor.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.core.MediaType;
@@ -57,13 +58,39 @@
   public List<Parameter> buildParameterList(List<APIParameterModel> parametersModel, OperationDescriptor operationDescriptor,
                                             List<String> parameterCollisionInternalNames)
       throws ModelGenerationException {
+    return buildParameters(parametersModel,
+                           parameterModel -> getParameterDescriptor(parameterModel, operationDescriptor),
+                           parameterCollisionInternalNames);
+  }
+
+  /**
+   * Delegates to the same loop as the operation overload, but the descriptors come from a security
+   * scheme's header and query parameter lists.
+   */
+  public List<Parameter> buildParameterList(List<APIParameterModel> parametersModel,
+                                            SecuritySchemeDescriptor securitySchemeDescriptor,
+                                            List<String> parameterCollisionInternalNames)
+      throws ModelGenerationException {
+    return buildParameters(parametersModel,
+                           parameterModel -> getParameterDescriptor(parameterModel, securitySchemeDescriptor),
+                           parameterCollisionInternalNames);
+  }
+
+  /**
+   * Shared loop of both buildParameterList overloads. The caller's collision list is copied, ignored
+   * parameters are skipped, and each built parameter's internal name is appended to the copy.
+   */
+  private List<Parameter> buildParameters(List<APIParameterModel> parametersModel,
+                                          Function<APIParameterModel, ParameterDescriptor> descriptorLookup,
+                                          List<String> parameterCollisionInternalNames)
+      throws ModelGenerationException {
     List<Parameter> parameterList = new ArrayList<>();
     final List<String> collisionNames = new LinkedList<>(parameterCollisionInternalNames);
 
     for (APIParameterModel parameterModel : parametersModel) {
       // A null descriptor means no override, and the parameter is still built from the API model
       // alone.
-      ParameterDescriptor parameterDescriptor = getParameterDescriptor(parameterModel, operationDescriptor);
+      ParameterDescriptor parameterDescriptor = descriptorLookup.apply(parameterModel);
       if (parameterDescriptor != null && parameterDescriptor.isIgnored()) {
         continue;
       }
@@ -75,29 +102,6 @@
   }
 
   /**
-   * Runs the same loop as the operation overload, but the descriptors come from a security
-   * scheme's header and query parameter lists.
-   */
-  public List<Parameter> buildParameterList(List<APIParameterModel> parametersModel,
-                                            SecuritySchemeDescriptor securitySchemeDescriptor,
-                                            List<String> parameterCollisionInternalNames)
-      throws ModelGenerationException {
-    List<Parameter> parameterList = new ArrayList<>();
-    final List<String> collisionNames = new LinkedList<>(parameterCollisionInternalNames);
-
-    for (APIParameterModel parameterModel : parametersModel) {
-      ParameterDescriptor parameterDescriptor = getParameterDescriptor(parameterModel, securitySchemeDescriptor);
-      if (parameterDescriptor != null && parameterDescriptor.isIgnored()) {
-        continue;
-      }
-      Parameter parameter = buildParameter(parameterModel, parameterDescriptor, collisionNames);
-      parameterList.add(parameter);
-      collisionNames.add(parameter.getInternalName());
-    }
-    return parameterList;
-  }
-
-  /**
    * Only HEADER and QUERY parameters can match. Any other type, a null scheme descriptor or a null
    * list leaves nothing to search, and the result is null. Matching ignores case, skips blank
    * descriptor names and takes the first match, so a descriptor named "x-api-key" applies to the
@@ -108,47 +112,51 @@
 
     if (securitySchemeDescriptor == null)
       return null;
-    List<ParameterDescriptor> parameterDescriptors = new LinkedList<>();
-    if (parameterModel.getParameterType().equals(ParameterType.HEADER) && securitySchemeDescriptor.getHeaders() != null) {
+    List<ParameterDescriptor> parameterDescriptors = null;
+    if (parameterModel.getParameterType().equals(ParameterType.HEADER)) {
       parameterDescriptors = securitySchemeDescriptor.getHeaders();
-    }
-    if (parameterModel.getParameterType().equals(ParameterType.QUERY)
-        && securitySchemeDescriptor.getQueryParameters() != null) {
+    } else if (parameterModel.getParameterType().equals(ParameterType.QUERY)) {
       parameterDescriptors = securitySchemeDescriptor.getQueryParameters();
     }
+    return findParameterDescriptor(parameterDescriptors, parameterModel.getExternalName());
+  }
+
+  /**
+   * Shared matching for every descriptor source. A null list has nothing to search and gives null.
+   * Otherwise blank descriptor names are skipped, names are compared ignoring case, and the first
+   * match wins.
+   */
+  private static ParameterDescriptor findParameterDescriptor(@Nullable List<ParameterDescriptor> parameterDescriptors,
+                                                             String externalName) {
+    if (parameterDescriptors == null)
+      return null;
     return parameterDescriptors.stream()
         .filter(x -> StringUtils.isNotBlank(x.getParamName()))
-        .filter(x -> x.getParamName().equalsIgnoreCase(parameterModel.getExternalName()))
+        .filter(x -> x.getParamName().equalsIgnoreCase(externalName))
         .findFirst()
         .orElse(null);
   }
 
   /**
    * Picks the URI, query or header descriptor list from the operation's expects section by
-   * parameter type. With no expects section, or with any other type, the search list is empty and
-   * the result is null. Matching ignores case on the external name, and the first non-blank match
-   * wins.
+   * parameter type. With no expects section, with any other type, or when the picked list is null,
+   * there is nothing to search and the result is null. Matching follows the same rule as for
+   * security schemes.
    */
   private static ParameterDescriptor getParameterDescriptor(APIParameterModel parameterModel,
                                                             OperationDescriptor operationDescriptor) {
 
-    if (operationDescriptor == null)
+    if (operationDescriptor == null || operationDescriptor.getExpects() == null)
       return null;
-    List<ParameterDescriptor> parameterDescriptors = new LinkedList<>();
-    if (operationDescriptor.getExpects() != null) {
-      if (parameterModel.getParameterType().equals(ParameterType.URI)) {
-        parameterDescriptors = operationDescriptor.getExpects().getUriParameter();
-      } else if (parameterModel.getParameterType().equals(ParameterType.QUERY)) {
-        parameterDescriptors = operationDescriptor.getExpects().getQueryParameter();
-      } else if (parameterModel.getParameterType().equals(ParameterType.HEADER)) {
-        parameterDescriptors = operationDescriptor.getExpects().getHeader();
-      }
-    }
-    return parameterDescriptors.stream()
-        .filter(x -> StringUtils.isNotBlank(x.getParamName()))
-        .filter(x -> x.getParamName().equalsIgnoreCase(parameterModel.getExternalName()))
-        .findFirst()
-        .orElse(null);
+    List<ParameterDescriptor> parameterDescriptors = null;
+    if (parameterModel.getParameterType().equals(ParameterType.URI)) {
+      parameterDescriptors = operationDescriptor.getExpects().getUriParameter();
+    } else if (parameterModel.getParameterType().equals(ParameterType.QUERY)) {
+      parameterDescriptors = operationDescriptor.getExpects().getQueryParameter();
+    } else if (parameterModel.getParameterType().equals(ParameterType.HEADER)) {
+      parameterDescriptors = operationDescriptor.getExpects().getHeader();
+    }
+    return findParameterDescriptor(parameterDescriptors, parameterModel.getExternalName());
   }
 
   public Parameter buildParameter(APIParameterModel apiParameterModel, ParameterDescriptor parameterDescriptor,
@@ -169,12 +177,8 @@
    * is then made friendly if it is not already.
    */
   private static String buildDisplayName(APIParameterModel apiParameterModel, ParameterDescriptor parameterDescriptor) {
-    String displayName;
-    if (parameterDescriptor != null && StringUtils.isNotBlank(parameterDescriptor.getFriendlyName())) {
-      displayName = parameterDescriptor.getFriendlyName();
-    } else {
-      displayName = apiParameterModel.getDisplayName();
-    }
+    String displayName = overrideIfNotBlank(parameterDescriptor != null ? parameterDescriptor.getFriendlyName() : null,
+                                            apiParameterModel.getDisplayName());
 
     if (!NamingUtil.isFriendlyName(displayName)) {
       displayName = NamingUtil.makeNameFriendly(displayName);
@@ -188,11 +192,16 @@
    * parameters.
    */
   private static String buildDescription(APIParameterModel apiParameterModel, ParameterDescriptor parameterDescriptor) {
-    if (parameterDescriptor != null && StringUtils.isNotBlank(parameterDescriptor.getDescription())) {
-      return parameterDescriptor.getDescription();
-    }
-
-    return apiParameterModel.getDescription();
+    return overrideIfNotBlank(parameterDescriptor != null ? parameterDescriptor.getDescription() : null,
+                              apiParameterModel.getDescription());
+  }
+
+  /**
+   * The override rule shared by parameters and part parameters: a descriptor value that is not
+   * blank wins, otherwise the value from the API model is kept.
+   */
+  private static String overrideIfNotBlank(@Nullable String override, String fallback) {
+    return StringUtils.isNotBlank(override) ? override : fallback;
   }
 
   /**
@@ -235,14 +244,18 @@
       partTypeDefinition = buildParameterTypeDefinition(apiParameterModel.getTypeModel(), mediaType);
     }
 
+    String partDisplayName = apiParameterModel.getDisplayName();
+    String partDescription = apiParameterModel.getDescription();
+    boolean filePart = false;
+    if (partDescriptor != null) {
+      partDisplayName = overrideIfNotBlank(partDescriptor.getFriendlyName(), partDisplayName);
+      partDescription = overrideIfNotBlank(partDescriptor.getDescription(), partDescription);
+      filePart = partDescriptor.isFilePart();
+    }
+
     // Unlike buildParameter, the chosen name is used as given and is not made friendly. A part is
     // a file part only when a descriptor says so, and with no descriptor it is false.
-    return new PartParameter(partDescriptor != null && StringUtils.isNotBlank(partDescriptor.getFriendlyName())
-        ? partDescriptor.getFriendlyName() : apiParameterModel.getDisplayName(),
-                             apiParameterModel.getExternalName(),
-                             partTypeDefinition,
-                             partDescriptor != null && StringUtils.isNotBlank(partDescriptor.getDescription())
-                                 ? partDescriptor.getDescription() : apiParameterModel.getDescription(),
-                             partDescriptor != null && partDescriptor.isFilePart());
+    return new PartParameter(partDisplayName, apiParameterModel.getExternalName(), partTypeDefinition, partDescription,
+                             filePart);
   }
 }
